ClassLocation spells out several of its own rules in pieces. What makes two locations the same is written once in the comparison and again in the constructor's hash formula. The source text, the sequence parsed from it and the offset are loose fields tied together only by constructor code. The escaped text form repeats the same steps for the descriptor and the type name. Anyone changing one piece can easily miss its partner. Please tidy the class so each rule is stated in one place, with no difference for callers: same results, text, exceptions and constructor.

The class is a plain immutable value, but it carries three small rules that are not written as rules. They appear as loose fields plus constructor statements, or as the same run of statements written twice. I want each of them to have one home, and I want nobody outside the class to notice.

The first rule is identity. equals compares id and name, while the constructor computes cachedHash from id and name as the last of its assignments. These are two halves of one contract, yet they sit at opposite ends of the class. If someone added a third part to the comparison, or dropped one, nothing near that line would remind them that the hash formula has to be reconsidered.

The second rule is the source position. The constructor receives sourceText and offsetText, stores the first as it is, and also stores the parsed form of both as sequence and offset. So sourceText and sequence are the same fact in two shapes, and only two neighbouring assignments say so. Read from the field list alone, they look like unrelated values.

The third is in toEscapedString. For the descriptor it appends a fixed piece, then the escaped value, then another fixed piece. For the type name it does exactly the same with other fixed pieces. That is a three-step pattern written out twice, and forgetting the escape call in one copy would be an easy slip in a later change.

For the first two I introduce small private nested classes, Identity and SourcePosition. Identity holds the name, the id and the hash, and its matches method sits right below the hash formula. SourcePosition holds the text and both numbers, does the parsing, and answers hasSameSequence. For the third, a private static helper, appendEscaped, takes the prefix, the value and the suffix.

A tempting alternative is to drop the stored text and rebuild it from sequence. That is wrong, because Long.parseLong accepts forms that do not print back the same way. With a source text of "007", getSourceText gives "007" and getSequence gives 7 today; rebuilding the text would give "7". Keeping both, but side by side in one object, preserves the answer and makes the relation plain.

Another alternative is to drop the stored hash and compute it in hashCode. That would also move a failure. The constructor calls name.hashCode(), so a null name is refused with a NullPointerException at construction. Computing it later would let such an object exist and fail somewhere else. I therefore keep the hash as a field computed in the Identity constructor.

The order of failures needs the same care. At present the source text is parsed first, then the offset text, and the name is only dereferenced at the very end. I build the SourcePosition where the parsing stands now, and the Identity after isHidden is assigned. With both an unparsable source text and a null name, the caller still gets the NumberFormatException, as before.

To check the arithmetic I take id 2 and name "a". Today cachedHash is the int value of 2 times 26987, which is 53974, plus 97 for the string, so 54071. In Identity the expression is the same, with the multiplication in long, the cast to int around the product and the string hash added after it, so it is again 54071. The position of that cast does not change the result even for large ids, but I carry it over literally.

For equality, a second location with id 2 and name "b" compares unequal because the ids match and the names do not, and matches gives the same answer. I keep the receiver as it is now: the other location's identity is asked about this one. The instanceof check and the cast stay in equals, so null and foreign types never reach Identity.

In toEscapedString the null check on the descriptor stays at the call site, since it decides whether that whole section appears at all. The type name has no such check today, and I add none. One detail shifts: getTypeName is now called before its prefix is appended rather than after. The builder is local, so if that call throws, the half-built text is lost either way, and the finished string has its pieces in the same order.

I leave the calls to getDescriptor, getSourceText and getTypeName inside toEscapedString rather than reading the fields directly. The class is not final, so a subclass may override any of them, and going straight to the fields would bypass that silently. The fields I am grouping are private, so no subclass or neighbour can depend on them directly. The public methods keep their names and return types.

On the caller side, I know that TypeLocation reads getOffset and getType from a location, and that ViewerNode uses toEscapedString, getSignature, getTypeName and isHidden. None of these signatures change, and neither does the twelve-argument constructor. The cost is two extra small objects per location, which I accept for the clarity; whether locations are ever created in numbers where that matters still has to be checked, but I think it unlikely.

Tests should pin the behaviour rather than the new structure. A location built with source text "007" and offset "40" should report "007", 7 and 40, and should share its sequence with one built from "7". Two locations with equal id and name but different labels should be equal with equal hashes, and a null name should still fail at construction. For toEscapedString, I would compare the full output before and after for one location with a signature and one with a null signature, since those are its two paths.

@@ -2,18 +2,14 @@
 
 public class ClassLocation {
    private final ClassLocation parent;
-   private final String name;
+   private final Identity identity;
    private final String pathSegment;
-   private final long id;
    private final String label;
    private final ObjectType type;
    private final boolean isStatic;
    private final boolean isFinal;
    private final String signature;
-   private final String sourceText;
-   private final long sequence;
-   private final long offset;
-   private final int cachedHash;
+   private final SourcePosition position;
    private final boolean isHidden;
    private static final String[] strings;
 
@@ -64,23 +60,19 @@
 
    public ClassLocation(ClassLocation parent, String name, String pathSegment, String label, long id, ObjectType type, boolean isStatic, boolean isFinal, String signature, String sourceText, String offsetText, boolean isHidden) {
       this.parent = parent;
-      this.name = name;
       this.pathSegment = pathSegment;
       this.label = label;
-      this.id = id;
       this.type = type;
       this.isStatic = isStatic;
       this.isFinal = isFinal;
       this.signature = signature;
-      this.sourceText = sourceText;
-      this.sequence = Long.parseLong(sourceText);
-      this.offset = Long.parseLong(offsetText);
+      this.position = new SourcePosition(sourceText, offsetText);
       this.isHidden = isHidden;
-      this.cachedHash = (int)(this.id * 26987L) + this.name.hashCode();
+      this.identity = new Identity(name, id);
    }
 
    public String getName() {
-      return this.name;
+      return this.identity.name;
    }
 
    public String getFullPath() {
@@ -116,17 +108,20 @@
       String descriptor = this.getDescriptor();
       builder.append(strings[3]);
       if (descriptor != null) {
-         builder.append(strings[0]);
-         builder.append(StringUtil2.escape(descriptor));
-         builder.append(strings[1]);
+         appendEscaped(builder, strings[0], descriptor, strings[1]);
       }
 
       builder.append("");
       builder.append(this.getSourceText());
-      builder.append(strings[2]);
-      builder.append(StringUtil2.escape(this.getTypeName()));
-      builder.append("");
+      appendEscaped(builder, strings[2], this.getTypeName(), "");
       return builder.toString();
+   }
+
+   // Appends the escaped value between two pieces that are written as they are
+   private static void appendEscaped(StringBuilder builder, String prefix, String value, String suffix) {
+      builder.append(prefix);
+      builder.append(StringUtil2.escape(value));
+      builder.append(suffix);
    }
 
    public ObjectType getType() {
@@ -134,19 +129,19 @@
    }
 
    public String getSourceText() {
-      return this.sourceText;
+      return this.position.text;
    }
 
    public long getSequence() {
-      return this.sequence;
+      return this.position.sequence;
    }
 
    public long getOffset() {
-      return this.offset;
+      return this.position.offset;
    }
 
    public boolean hasSameSequence(ClassLocation other) {
-      return this.sequence == other.sequence;
+      return this.position.hasSameSequence(other.position);
    }
 
    public boolean equals(Object other) {
@@ -154,15 +149,49 @@
          return false;
       }
       ClassLocation location = (ClassLocation)other;
-      return location.id == this.id && location.name.equals(this.name);
+      return location.identity.matches(this.identity);
    }
 
    public int hashCode() {
-      return this.cachedHash;
+      return this.identity.hash;
    }
 
    public boolean isHidden() {
       return this.isHidden;
+   }
+
+   // What makes two locations the same; the hash and the comparison must use the same parts
+   private static final class Identity {
+      private final String name;
+      private final long id;
+      private final int hash;
+
+      Identity(String name, long id) {
+         this.name = name;
+         this.id = id;
+         this.hash = (int)(id * 26987L) + name.hashCode();
+      }
+
+      boolean matches(Identity other) {
+         return this.id == other.id && this.name.equals(other.name);
+      }
+   }
+
+   // The source text as it was given, together with the numbers parsed at construction
+   private static final class SourcePosition {
+      private final String text;
+      private final long sequence;
+      private final long offset;
+
+      SourcePosition(String text, String offsetText) {
+         this.text = text;
+         this.sequence = Long.parseLong(text);
+         this.offset = Long.parseLong(offsetText);
+      }
+
+      boolean hasSameSequence(SourcePosition other) {
+         return this.sequence == other.sequence;
+      }
    }
 
    private static char[] prepareChars(String text) {
